The snackbar layout ignores its maximum width and height when the parent measures it without a size limit, as scrolling containers do. Content larger than the maximum then gets its full size, although a cap was set. A configured maximum should hold however the parent measures the layout. Layouts with no maximum, and parents that already give a limit, should behave as they do now.

In onMeasure() each axis is capped by comparing the maximum with the size carried in the spec, and when the maximum is smaller the spec is rebuilt with the lower size and the parent's own mode. That works for EXACTLY and AT_MOST, where the size is a real limit. It fails for UNSPECIFIED, where the parent imposes no limit and the size is at best a hint, very often 0.

Take a max height of 600 and content that wants 900. With an UNSPECIFIED spec of size 0, the test 600 < 0 is false, the spec goes through untouched, and the LinearLayout measures itself at 900. If the parent passes UNSPECIFIED with a hint of 1080, the test succeeds, but the rebuilt spec is UNSPECIFIED 600, which still binds nothing, so the result is again 900. The comment about children never seeing more room than the maximum is therefore wrong in this mode.

The cure is to turn an UNSPECIFIED spec into AT_MOST with the maximum as its size whenever a maximum is set. Both examples then become AT_MOST 600 and the layout stops at 600, while content of 200 can still wrap to 200. EXACTLY would be wrong, since it would stretch short content up to the cap. Clamping the measured dimensions after super.onMeasure() would also be weaker: the children would already have been measured with unlimited room and would simply be cut off. The rule is identical for both axes, so I put it in one private helper rather than write the mode check twice.

The unset case needs care. Integer.MAX_VALUE means no cap, and it does not fit in the size bits of a measure spec, so building an AT_MOST spec from it would give nonsense. The helper therefore returns the spec unchanged for that value before looking at the mode. That is also what the old comparison amounts to, because no spec size can exceed it. For the limited modes nothing moves: AT_MOST 1080 with a max width of 600 still becomes AT_MOST 600, EXACTLY 1080 becomes EXACTLY 600, and AT_MOST 400 stays as it is. The comment saying the parent's mode is always kept stops being true, so its content moves to the helper with the exception spelled out.

One visible consequence is that, with a maximum set under an UNSPECIFIED parent, children that ask to match the parent are now offered room up to the cap, and some may fill it. That follows from having a real limit, and I accept it. A test should measure a layout holding a 900 tall child with a max height of 600 under UNSPECIFIED 0 and UNSPECIFIED 1080, expecting 600 both times. It should also check that short content still wraps, that an unset maximum leaves 900, and that the same holds for width.

@@ -33,19 +33,8 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) 
 	{
-	    // Only the size is lowered and the parent's mode is kept. For example, an AT_MOST 1080
-	    // spec with a max width of 600 becomes AT_MOST 600, and a spec already under the max is
-	    // left as is.
-	    int width = MeasureSpec.getSize(widthMeasureSpec);
-	    if (mMaxWidth < width) 
-	    {
-	        widthMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxWidth, MeasureSpec.getMode(widthMeasureSpec));
-	    }
-	    int height = MeasureSpec.getSize(heightMeasureSpec);
-	    if (mMaxHeight < height) 
-	    {
-	        heightMeasureSpec = MeasureSpec.makeMeasureSpec(mMaxHeight, MeasureSpec.getMode(heightMeasureSpec));
-	    }
+	    widthMeasureSpec = capMeasureSpec(widthMeasureSpec, mMaxWidth);
+	    heightMeasureSpec = capMeasureSpec(heightMeasureSpec, mMaxHeight);
 	    // Children are measured against the capped specs, so they never see more room than the
 	    // maximum.
 	    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -80,5 +69,30 @@
 	    this.mMaxWidth = maxWidth;
 	    requestLayout();
 	}
+
+	/**
+	 * Limit a measure spec to a maximum size. Integer.MAX_VALUE means no cap.
+	 *
+	 * <p>For EXACTLY and AT_MOST only the size is lowered and the mode is kept, so AT_MOST 1080
+	 * with a maximum of 600 becomes AT_MOST 600. An UNSPECIFIED spec sets no limit, whatever
+	 * its size says, so it becomes AT_MOST the maximum.</p>
+	 */
+	private static int capMeasureSpec(int measureSpec, int maxSize)
+	{
+	    if (maxSize == Integer.MAX_VALUE)
+	    {
+	        return measureSpec;
+	    }
+	    int mode = MeasureSpec.getMode(measureSpec);
+	    if (mode == MeasureSpec.UNSPECIFIED)
+	    {
+	        return MeasureSpec.makeMeasureSpec(maxSize, MeasureSpec.AT_MOST);
+	    }
+	    if (maxSize < MeasureSpec.getSize(measureSpec))
+	    {
+	        return MeasureSpec.makeMeasureSpec(maxSize, mode);
+	    }
+	    return measureSpec;
+	}
 	
 }
